The character counter warns only through its colour as the caption nears its limit, so screen reader users get no signal while typing. Have the remaining count announced in the last ten characters and beyond the limit, staying silent before that.

On every change, `onTextChanged` computes `remaining` as 200 minus the caption length and writes it to `binding.characterCount`. The warning that the limit is close is a colour change once `remaining` is no longer above 10. Nothing here asks an accessibility service to speak the counter, so a screen reader user whose focus is in the caption box has to leave it to find out how much room is left.

The platform already has a mechanism for this: a view marked as a live region has its content changes announced without taking focus. I set the counter to the polite mode when `remaining` is 10 or less, and to none otherwise. Polite is better than assertive because the user is typing and should not have key echo interrupted. A permanent live region would be simpler, but it would read a number after nearly every keystroke from the first character. The colour check uses the same threshold, so both share one `nearLimit` value and cannot drift apart.

Order and repetition matter. The mode is set before the text, so the change to 10 is already covered. I also write the text only when it differs, because replacing a selection with the same number of characters leaves `remaining` unchanged, and a rewrite could announce the same number again. If the layout already sets a live region on this view, this code overrides it, which still has to be checked.

With a 189-character caption, `remaining` is 11 and the counter is silent both now and afterwards. At 190 characters the present lines show 10 without any announcement, while the new lines show 10 in a polite live region. A 205-character caption still shows -5, and that value is now announced too. A test should pin the mode at 11, 10 and -5, and check that it returns to none when text is deleted back to 11 remaining.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
+import android.view.View
 import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -100,7 +101,20 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // A 205-character caption gives -5, which the counter shows as is.
         val remaining = 200 - s.length
-        binding.characterCount.text = remaining.toString()
+        // A screen reader does not convey the warning colour, so the counter is announced once 10
+        // or fewer characters are left. Before that it stays silent, so that typing is not
+        // interrupted by a number after every key. The mode is set ahead of the text it applies to.
+        val nearLimit = remaining <= 10
+        binding.characterCount.accessibilityLiveRegion = if (nearLimit) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        // Writing an unchanged count again could announce it twice.
+        val counterText = remaining.toString()
+        if (binding.characterCount.text.toString() != counterText) {
+            binding.characterCount.text = counterText
+        }
         if (remaining < 0) {
             // Highlight the characters beyond the 200-character limit
             if (fragment.caption != s.toString()) {
@@ -137,7 +151,7 @@
             fragment.caption = s.toString()
             // With 11 or more characters left the counter shows the normal colour. With 0 to 10
             // left it turns red as a warning before the limit.
-            if (remaining > 10) {
+            if (!nearLimit) {
                 binding.characterCount.setTextColor(
                     ResourcesCompat.getColor(
                         captionEditText.resources,
